Taps on a package's goods images can report the wrong position. The index a tap reports is the one the row had when it was last bound. If the list changes and rows are shifted or removed without being bound again, a tap names a neighbouring item, or an index past the end of the list. A tap on a row that is animating out still fires as well.

A tap should report the row's position in the list at the moment of the tap. Taps on rows that no longer stand for an item should be ignored, so the listener never gets a stale or out-of-range index.

Today `onBindViewHolder` stores the bind-time index `i` on the item view with `setTag(i)`. The listener set up in the `ViewHolder` constructor reads that tag back with `(Integer) v.getTag()` and hands it to `itemOnClickListener.onClickListener`. So whatever a tap reports is frozen at the last bind of that holder.

RecyclerView does not rebind every row when positions change. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are only shifted on screen. Their tags keep the old index. A row that is being removed also stays on screen and clickable while the removal animates, with a tag that may now be out of range.

The list is held by reference from the constructor. In the program it is `packageBean.getData()` from the package adapter, so changes made through that reference can reach this adapter without a full rebind. The caller's lambda most likely maps the reported position back into that same list. A stale index then means the wrong goods item, or an `IndexOutOfBoundsException` in the caller.

A concrete case: the list holds A, B, C, bound with tags 0, 1, 2. A is removed and `notifyItemRemoved(0)` is sent. B and C slide up but keep tags 1 and 2. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-item list. Tapping the fading A during the animation reports 0, which now names B.

Under the new lines, tapping B reports 0 and tapping C reports 1. A tap on A is dropped because the holder no longer has an adapter position.

The fix is to stop carrying the position through the tag and ask the holder when the tap happens. `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not backed by an item. I considered re-tagging on every change by calling `notifyDataSetChanged` or rebinding the range. That would put the burden on every caller, and it still does not cover a tap during an animation.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this code is likely built against. This adapter is not nested in a concat adapter, so both would give the same value here.

The click handling moves into a small private method on the holder, wired with a method reference. The check then sits in one named place instead of a long lambda. The method returns early when the position is `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which is the outer adapter's count since `ViewHolder` is an inner class. That second check is cheap protection for a list that shrank without any notification at all.

Apart from those skipped taps, the listener still receives the same view and an `int` position, so the package adapter's `(v, p)` lambda compiles and behaves as before whenever nothing has moved. The tag is no longer written, so the `setTag(i)` call and its comment in `onBindViewHolder` go away. That comment describes a mechanism that no longer exists. The header comment is updated to say the reported position is the current one and that taps on rows without an item are ignored. Nothing else in binding changes: the image is loaded through `GlideUtils` exactly as now, and a null list still shows no rows.

A test should pin down the example above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle, then perform clicks on the remaining rows and assert that the listener receives 0 and 1. A second case should click a holder whose position is `NO_POSITION`, for example by grabbing the removed holder before the animation ends, and assert that the listener is not called. A plain case with no changes should still report 0, 1, 2 for three rows, which confirms the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one package's goods as image-only rows and loads each image through GlideUtils.
  * OrderPackageAdapter creates one of these for each package row it binds. A tap on an image passes
- * the view and that image's position in this list to the listener given at construction.
+ * the view and that image's current position in this list to the listener given at construction.
+ * The position is read from the holder at tap time, so it stays right after items shift, and taps on
+ * rows that no longer stand for an item (for example while a removal animates) are ignored.
  */
 package com.bravatro.mall.ui.adapter.order;
 
@@ -44,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The tag carries the position to the click listener created in the holder's constructor.
-        viewHolder.itemView.setTag(i);
+        // No position is stored here; the holder looks up its current position when tapped.
         OrderPackageGoodsBean goodsBean = goodsBeans.get(i);
         // Only the image is bound; these rows have no text.
         if (goodsBean != null) {
@@ -68,7 +69,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Reports a tap with the row's position as the adapter knows it now, not as it was when the
+         * row was last bound. Rows that are no longer backed by an item are skipped.
+         */
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemOnClickListener.onClickListener(v, position);
         }
     }
 }
